On the bank account review step, Save moves the customer on even when part of the review is still below the fold. A customer on a small screen can confirm an account without ever seeing the last details.

Save should bring the unseen part into view, one screenful per tap, and go to the next step only once the end of the review has been reached. Customers who have already seen the end should not be sent through it again, even after scrolling back up or leaving and returning, unless the account details have changed. Reviews that fit on the screen should save at once.

The purpose of this step is that the customer checks the account before it goes further. Today saveBtnListener does exactly one thing: it calls moduleContainerCallback?.goNext(). The comment above it says as much, that Save only asks the container for the next step. Nothing relates the tap to how much of reviewScroll has been on screen, so the page can be confirmed while its lower part is unseen.

Take a review whose content is 1800 pixels tall in a reviewScroll that is 1000 pixels high and has no padding. At scroll position 0, the lower 800 pixels are hidden. Under the present lines, a tap on Save calls goNext immediately. I want that tap to move to position 800, and the next one to call goNext. If the content is only 900 pixels tall, everything is already shown, and the first tap must still go straight on.

The first decision is what the tap does when something is hidden. Disabling the button until the end is reached would leave the customer with a dead control and no explanation. Scrolling is its own explanation, because the page visibly moves to what was missed. It also needs no new message text, which would have to come from the app's own wording.

The second decision is how far to scroll. The file already uses fullScroll with View.FOCUS_UP for the return to the top, so fullScroll with View.FOCUS_DOWN is the obvious mirror. On a long review, however, it would rush past the middle. With 2600 pixels of content in the same 1000 pixel view, pageScroll stops at 1000 and then at 1600, so each part gets its turn. That costs one extra tap on such a page, which I accept.

To find out whether anything is left, I ask reviewScroll.canScrollVertically(1), which is true while there is content further down. I also use the result of pageScroll: if it reports that it handled nothing, Save continues to goNext. The customer therefore cannot be trapped on the page by a scroll view that claims to have more content but does not move.

Looking only at the position at the moment of the tap is not enough. Someone may read to the bottom, scroll back up to compare the account number, and then tap Save. Being taken down again would be irritating, so reaching the end has to be remembered. That calls for a flag, reviewEndReached, and for something that notices scrolling as it happens.

A scroll listener set directly on the view would be the shortest route, but it requires API level 23, and I would have to check the app's minimum version first. ViewTreeObserver.OnScrollChangedListener has no such limit. Its drawback is that it reports scrolling anywhere in the window, including a parent that slides between steps. I therefore count an event only when reviewScroll.scrollY is above 0. A page that has not been scrolled, or not been laid out, cannot be marked as read by somebody else's movement.

The observer belongs to the window, so the listener has to leave with the view, or the fragment stays referenced for as long as the window lives. Removing it in onDestroyView is risky, because the view may already be detached by then, and a detached view hands out a different observer. An attach-state listener on contentView, registered right after inflation in onCreateView, adds and removes the scroll listener while the correct observer is available.

The flag must not outlive the details it refers to. If the customer goes back, changes the nickname from "Rent" to "Savings" and returns, the earlier reading no longer counts. If nothing changed, it should. I keep the values last presented in reviewedDetails and compare them with the container's current ones. A difference clears the flag, while equality leaves it set.

The comparison needs the list of keys that make up the review, held in reviewDetailKeys. It includes showRoutingNo, since switching that flag changes what the customer sees even when the routing number itself is the same. The weakness is that the list must be kept in step with the keys that setDynamicView reads. A missed key would only mean that a change in that one value does not ask for a fresh reading, and the comment on the list says what it has to match.

Order matters when the page becomes visible. The existing fullScroll call may animate, so for a moment the view can still sit at its old bottom position. If the flag were cleared then, a scroll event from the sliding parent could set it again at once. For changed details I therefore call scrollTo(0, 0) before fullScroll, which leaves nothing to animate. With unchanged details that jump does not happen, and the return to the top works as it does now.

The check also has to run in onActivityCreated when isMenuVisible is already true. Visibility can arrive before the widgets exist, and perhaps before the container has its values, in which case the first snapshot holds nulls. Running the comparison again next to setDynamicView replaces it with the real values. The lateinit check on reviewScroll stays necessary in the new function for the same reason that the existing code has one.

Two limits remain. The flag lives in the fragment instance, so if the activity is recreated, a customer who is not at the end goes down the page once more, which is harmless. I also assume that the Save button sits outside reviewScroll, which still has to be checked in the layout. If it sits inside, a tap made slightly above the bottom would first finish the scroll and only then save on the second tap.

A test should pin down when goNext is called. With 900 pixels of content in a 1000 pixel view, it is called on the first tap. With 1800 pixels, it is called on the second tap, after the position has become 800. After scrolling to the end and back to 0, one tap is enough. After leaving and returning with the same values, one tap is still enough, whereas a changed nickname puts the page at 0 and requires the end to be reached again.

@@ -3,8 +3,9 @@
  * by creation. On each visibility gain, setDynamicView reads values from the module container's
  * data by dotted key paths and stores them as shared widget data under WidgetSource keys, then
  * builds extra rows from stored VC properties. onCreateView inflates the layout, and
- * onActivityCreated binds widgets and fills them if the page is already visible. Save advances the
- * container, and back jumps to the AddBankAccount step.
+ * onActivityCreated binds widgets and fills them if the page is already visible. Save pages down
+ * through any part of the review not seen yet and advances the container once the end has been
+ * reached, and back jumps to the AddBankAccount step.
  */
 package com.i2c.mcpcc.manage_bank_account.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.i2c.mcpcc.cmaFaceLift.R
@@ -35,6 +37,54 @@
      */
     private val reviewBankAccountDynamicVc = "ReviewBankAccountDynamic"
 
+    /**
+     * Container keys whose values make up the review. Keep in step with the keys read in
+     * setDynamicView, since a change in any of them asks the customer to read the review again.
+     */
+    private val reviewDetailKeys = listOf(
+        "addBankFeeDesc",
+        "achAccount.accountType.value",
+        "achAccount.accountNickName",
+        "achAccount.accountTitle",
+        "achAccount.bankName",
+        "achAccount.accountNo",
+        "achAccount.comments",
+        "showRoutingNo",
+        "achAccount.routingNo"
+    )
+
+    /**
+     * Values of reviewDetailKeys when the review was last presented, or null before the first time.
+     */
+    private var reviewedDetails: List<Any?>? = null
+
+    /**
+     * True once the customer has seen the end of the review for the current reviewedDetails.
+     */
+    private var reviewEndReached = false
+
+    private val reviewScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // The observer reports scrolling of any view in the window, so only a review that has
+        // itself been moved away from the top counts here.
+        if (::reviewScroll.isInitialized && reviewScroll.scrollY > 0 && !hasMoreBelow()) {
+            reviewEndReached = true
+        }
+    }
+
+    /**
+     * Ties reviewScrollListener to the time the view is attached, because a detached view no longer
+     * gives access to the window's observer.
+     */
+    private val reviewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(reviewScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(reviewScrollListener)
+        }
+    }
+
     private fun initView() {
         reviewScroll = contentView.findViewById(R.id.reviewScroll)
         reviewBankAccountDynamic = contentView.findViewById(R.id.reviewBankAccountDynamic)
@@ -50,10 +100,13 @@
     }
 
     /**
-     * Save only asks the container for the next step; no input is checked here.
+     * Save asks the container for the next step once the whole review has been seen; until then
+     * each tap brings the next part into view. No input is checked here.
      */
     private val saveBtnListener = IWidgetTouchListener {
-        moduleContainerCallback?.goNext()
+        if (!showUnseenPart()) {
+            moduleContainerCallback?.goNext()
+        }
     }
     private val backBtnListener = IWidgetTouchListener {
         onLeftButtonClicked()
@@ -113,10 +166,44 @@
         }
     }
 
+    /**
+     * A positive direction asks about content further down.
+     */
+    private fun hasMoreBelow(): Boolean = reviewScroll.canScrollVertically(1)
+
+    /**
+     * Scrolls down by one screenful if the end of the review has not been seen yet. Returns false
+     * when there is nothing left to show, or when the view did not move, so Save can go on.
+     */
+    private fun showUnseenPart(): Boolean {
+        if (reviewEndReached || !hasMoreBelow()) {
+            return false
+        }
+        return reviewScroll.pageScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Asks for a fresh reading when the container's details differ from those last presented.
+     */
+    private fun restartReviewIfChanged() {
+        val details = reviewDetailKeys.map { moduleContainerCallback?.getData(it) }
+        if (details != reviewedDetails) {
+            reviewedDetails = details
+            reviewEndReached = false
+            // Jumps instead of animating, so the old bottom position cannot count as the end of
+            // the new review.
+            if (::reviewScroll.isInitialized) {
+                reviewScroll.scrollTo(0, 0)
+            }
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             moduleContainerCallback?.updateParentNavigation(context, ReviewBankAccount::class.java.simpleName)
+            // Must come before fullScroll, which may animate from the old position.
+            restartReviewIfChanged()
             // Same guard, since setMenuVisibility may fire before onActivityCreated; the page is
             // scrolled back to the top on each return.
             if (::reviewScroll.isInitialized) {
@@ -131,6 +218,7 @@
         savedInstanceState: Bundle?
     ): View? {
         contentView = inflater.inflate(R.layout.fragment_review_bank_account, container, false)
+        contentView.addOnAttachStateChangeListener(reviewAttachListener)
         return contentView
     }
 
@@ -140,6 +228,7 @@
         // Covers the case where visibility was set before the widgets existed, so the fee label
         // can now be filled.
         if (isMenuVisible) {
+            restartReviewIfChanged()
             setDynamicView()
         }
     }
